Tidy the book item component so that its code shows only what it does. Today the empty setup hooks carry long comments that describe work nobody does, value-returning hooks that only delegate are written in two different styles, and the read count handling in bindData names the same view three times across two branches. We want each hook to be as short as its job, and the rule for showing the read count to be stated once, apart from the cover and title binding. Nothing may change for users or callers: same views, same tracking calls, same layout params.

The component does very little, yet its code takes effort to read because the trivial parts are as large as the real ones. initView and initData are empty, but each has a three-line comment announcing an initialisation. The only real decision is in bindData, where the read count is shown or hidden, and it sits inside a null-safe let together with the cover and the title.

I start with that decision, because it is where a later mistake is most likely. The present code tests readUv with TextUtils.isEmpty, sets tvReadUv to GONE in one branch, and in the other sets it to VISIBLE and assigns the text. The view is therefore named three times and its visibility is assigned in two places. Someone who adds a further condition has to keep both branches in step.

I move this rule into a small private function, bindReadUv, which computes one boolean and derives the visibility from it. The text is assigned only if that boolean is true, as it is now. Assigning the text unconditionally would be shorter still, but it would also write null or an empty string into a hidden view, which the present code deliberately avoids. I keep that detail, and the comment that states it moves along with the rule.

For the test itself I use isNullOrEmpty from the Kotlin standard library in place of TextUtils.isEmpty. Both treat null and the empty string alike, and both count a string of blanks as non-empty. I do not use isNullOrBlank, because it would start hiding values that are shown today. The TextUtils import then has no purpose and goes too. The parameter is typed CharSequence?, which is what TextUtils.isEmpty accepts, so any value that passes through the present check also fits the new function.

Two values show that the result is the same. With readUv equal to "1200", the present lines take the else branch: tvReadUv becomes VISIBLE and its text becomes "1200". Under the new lines hasReadUv is true, so the visibility is VISIBLE and the text is "1200", assigned in the same order. With readUv equal to "", the present lines set GONE and leave the text alone. The new lines compute false, set GONE and skip the text assignment.

Rebinding deserves a thought, since items in a recycler list are normally reused. If one view is bound first with "1200" and then with null, it ends up GONE with the old text still in it, both before and after. A third bind with "35" makes it VISIBLE again and replaces the text. The visibility is assigned on every bind with non-null data, so no stale state can show through.

In bindData I replace the let block with an early return when data is null. super.bindData(data) still runs first, whatever the argument is, and for null the three views are still left untouched. After the return, data is smart-cast to a non-null ColumnItem, so the cover, the title and the read count each take one plain line. I considered wrapping everything in a scope function on mViewBinding, but with only two direct uses left it would add nesting and save almost nothing.

The delegating hooks are the second source of noise. getRecyclerCell is already a single expression, while getRecyclerView, getRecyclerViewItemPosition and getNestRecyclerView wrap an equally simple call in a block with a return. I give these three the expression form that getRecyclerCell uses. Their declared return types stay written out, so the override signatures are exactly what they were. onCreateRecyclerViewItem gets the same form and still builds new RecyclerView.LayoutParams with wrap content for both dimensions on each call.

I leave nestExpose with its block body. It returns nothing, and an expression body there would compile only if the RecyclerItemUtils function it calls returns Unit as well. That is probably so, but it would have to be checked, and the gain is too small to tie this hook to the return type of a helper. So the rule I follow is that hooks which return a value become expressions, and hooks which only perform an action stay as they are.

The empty initView and initData overrides have to stay, because the base class probably declares them abstract. I write both as Unit and put one short comment above them, saying that there is nothing to set up. That is more useful than two comments promising an initialisation that does not happen. In the click listener I only put the two arguments on one line. The lambda still reads mData when the click happens, so it reports whatever was bound last.

One thing in that listener catches my eye: a click calls a tracker method named reportColumnItemExpose. The name does not fit a click, and it should be checked against what BookClickTracker actually sends. Changing the call could alter the reported statistics, however, and that does not belong in a tidy-up that promises the same behaviour, so the call and its arguments stay the same.

Nothing else in the program has to follow. BookStyleGrid1X4Comp and ColumnGuessLikeGroupComp only hand over the class object as the cell view class, and the class name is unchanged. A test worth having binds items with readUv null, "", " " and "1200" and checks the visibility of tvReadUv, plus the text for the last two. It should also rebind one view from "1200" to "" to pin down that the count disappears, and bind null after a real item to confirm that the cover, title and read count stay as they were.

@@ -8,7 +8,6 @@
 package com.dz.business.store.ui.component
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -27,18 +26,10 @@
     attrs: AttributeSet? = null,
     defStyle: Int = 0
 ) : UIConstraintComponent<StoreBookStyleSingle2CompBinding, ColumnItem>(context, attrs, defStyle) {
-    /**
-     * 初始化视图方法
-     */
-    override fun initView() {
+    // The item has no view or data setup of its own.
+    override fun initView() = Unit
 
-    }
-
-    /**
-     * 初始化数据
-     */
-    override fun initData() {
-    }
+    override fun initData() = Unit
 
     /**
      * 初始化事件或监听
@@ -46,10 +37,7 @@
     override fun initListener() {
         // The lambda reads mData when clicked, so it follows the latest bindData.
         registerClickAction(this) {
-            BookClickTracker.reportColumnItemExpose(
-                mData,
-                this
-            )
+            BookClickTracker.reportColumnItemExpose(mData, this)
         }
     }
 
@@ -57,13 +45,9 @@
      * As with the hooks below, RecyclerItemUtils resolves the parent list, the position and the
      * cell from this view, and drives exposure.
      */
-    override fun getRecyclerView(): DzRecyclerView? {
-        return RecyclerItemUtils.getItemRecyclerView(this)
-    }
+    override fun getRecyclerView(): DzRecyclerView? = RecyclerItemUtils.getItemRecyclerView(this)
 
-    override fun getRecyclerViewItemPosition(): Int {
-        return RecyclerItemUtils.getItemPosition(this)
-    }
+    override fun getRecyclerViewItemPosition(): Int = RecyclerItemUtils.getItemPosition(this)
 
     override fun getRecyclerCell(): RecyclerCell<*>? = RecyclerItemUtils.getItemCell(this)
 
@@ -71,9 +55,8 @@
         RecyclerItemUtils.exposeItem(this)
     }
 
-    override fun getNestRecyclerView(exposeView: View): DzRecyclerView? {
-        return RecyclerItemUtils.findNestedRecyclerView(this, exposeView)
-    }
+    override fun getNestRecyclerView(exposeView: View): DzRecyclerView? =
+        RecyclerItemUtils.findNestedRecyclerView(this, exposeView)
 
     override fun nestExpose(nestedRecyclerView: DzRecyclerView) {
         RecyclerItemUtils.exposeRecyclerViewItems(this, nestedRecyclerView)
@@ -83,12 +66,8 @@
      * The item sizes itself, with wrap content for both width and height, instead of using
      * RecyclerItemUtils.createItemLayoutParams.
      */
-    override fun onCreateRecyclerViewItem(parent: DzRecyclerView, item: View): RecyclerView.LayoutParams {
-        return RecyclerView.LayoutParams(
-            LayoutParams.WRAP_CONTENT,
-            LayoutParams.WRAP_CONTENT
-        )
-    }
+    override fun onCreateRecyclerViewItem(parent: DzRecyclerView, item: View): RecyclerView.LayoutParams =
+        RecyclerView.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
 
     /**
      * Only a change to visible reports.
@@ -102,16 +81,21 @@
 
     override fun bindData(data: ColumnItem?) {
         super.bindData(data)
-        data?.let {
-            mViewBinding.ivBookCover.bindData(CoverData(it.img, it.bookCoverTag))
-            mViewBinding.tvBookName.text = it.title
-            // TextUtils.isEmpty treats null and "" alike, so either hides the read count. Text is
-            // set only when it is shown.
-            if (TextUtils.isEmpty(it.readUv)) {
-                mViewBinding.tvReadUv.visibility = View.GONE
-            }else {
-                mViewBinding.tvReadUv.visibility = View.VISIBLE
-                mViewBinding.tvReadUv.text = it.readUv
+        if (data == null) return
+        mViewBinding.ivBookCover.bindData(CoverData(data.img, data.bookCoverTag))
+        mViewBinding.tvBookName.text = data.title
+        bindReadUv(data.readUv)
+    }
+
+    /**
+     * Null and "" alike hide the read count. Text is set only when it is shown.
+     */
+    private fun bindReadUv(readUv: CharSequence?) {
+        val hasReadUv = !readUv.isNullOrEmpty()
+        mViewBinding.tvReadUv.apply {
+            visibility = if (hasReadUv) View.VISIBLE else View.GONE
+            if (hasReadUv) {
+                text = readUv
             }
         }
     }
